The "fanhui" (back) button on the 雷霆之怒 introduction screen starts a fresh YinXiong on top of this screen. Each round trip adds two more screens to the back stack, so the back key walks through old copies. The button should return to the existing YinXiong and close this screen.

Today the fanhui listener builds an Intent for YinXiong.class and calls startActivity with no flags. The screen stays open underneath. YinXiong opens this screen through its Clickevent helper with leiyznJieShao.class, so in the usual flow the stack is already [YinXiong, leiyznJieShao] when fanhui is tapped. After the tap it becomes [YinXiong, leiyznJieShao, YinXiong]. Pressing the hardware back key then brings this introduction back instead of leaving it. Going in and out n times leaves 2n+1 entries. For a button whose job is "go back to the list", that is wrong, and the stack keeps growing.

One fix is to make fanhui simply call finish(), like tuichu does. That only works when YinXiong really is the activity below. If this screen was reached some other way, finish() would drop the user somewhere else, and fanhui would act just like tuichu. I prefer to keep the explicit Intent to YinXiong and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then call finish(). If a YinXiong instance is in the task, everything above it is cleared, and that same instance gets the intent through onNewIntent instead of being rebuilt. If none exists, a new one starts as it does now. I also call finish() explicitly so this screen is gone in both cases, not only when CLEAR_TOP removes it.

The jineng and tuichu listeners stay as they are. JiNen is a forward step, so stacking it is correct, and tuichu already finishes. The class header comment says fanhui "opens YinXiong", which no longer describes the behaviour, so it needs updating. A test should start YinXiong, open this screen, press fanhui, and check two things: the task holds exactly one YinXiong and no leiyznJieShao, and the back key then leaves YinXiong rather than reopening the introduction.

Example: with the stack [YinXiong, leiyznJieShao], one tap on fanhui gives [YinXiong, leiyznJieShao, YinXiong] today. With the flags and finish() it gives [YinXiong], reusing the original instance. If this screen was started on its own, today's result is [leiyznJieShao, YinXiong]. The new result is [YinXiong].

@@ -2,8 +2,9 @@
  * Builds a one-entry data list and shows it through MyAdapter as a single row inflated from
  * R.layout.jieshao. getData stores two drawable ids and two strings under fixed keys, and getView
  * reads them back from the activity's mData by position and puts them into the row's views. Of the
- * row's buttons, fanhui opens YinXiong, jineng opens JiNen with "leitinzhinu" as extra "str", and
- * tuichu finishes the activity.
+ * row's buttons, fanhui returns to YinXiong, reusing an instance already in the task and closing
+ * this screen rather than stacking a new copy on top of it; jineng opens JiNen with "leitinzhinu"
+ * as extra "str", and tuichu finishes the activity.
  */
 package com.dravilor.sanbaiyxjj;
 
@@ -112,9 +113,15 @@
 						holder.fanhui.setOnClickListener(new Button.OnClickListener(){
 							@Override
 							public void onClick(View v) {
+								// YinXiong usually sits right below this screen, having opened it.
+								// Bring that instance back instead of pushing another copy, and
+								// close this screen so repeated round trips do not pile up.
 								Intent intent = new Intent();
 								intent.setClass(leiyznJieShao.this,YinXiong.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								startActivity(intent);
+								finish();
 							}
 						});
 
